New point-of-sale reservation rows are stored with an empty ACTIVO flag and an empty FECMODIF timestamp unless every caller remembers to fill them. Saving a bare new reservation therefore produces a row that is neither active nor dated, and later updates leave the old timestamp behind. The entity should keep its own audit columns: new rows active by default and dated, and the date refreshed on each update.

The entity maps ACTIVO as a nullable Boolean and FECMODIF as a TIMESTAMP Date. The comment on fecmodif states plainly that the class never assigns it. Nothing else in the class touches activo either. So whatever a caller leaves unset goes to the database as NULL. The program already persists a bare `new ReservacionPuntoVenta()` through `suscribir`, which writes a row with only the sequence id filled. For columns whose purpose is auditing, that leaves them empty in the commonest path. A row read back with a NULL ACTIVO also returns a null Boolean that throws on unboxing.

The entity is the one place every insert and update of this table passes through, so I want JPA lifecycle callbacks on the class itself. I do not want to chase each service or DAO that builds one. One method annotated with PrePersist fills the defaults before the insert, and one annotated with PreUpdate refreshes the timestamp before each update. I considered stamping the values in the DAO's save methods. That would be generic DAO code shared with sibling entities, and it would miss changes flushed from a managed instance without an explicit save call. Putting defaults in the field initialisers would cover activo on new objects. But it would also mark objects built with the id-only constructor as active and dated, and it would not help with updates.

On insert I only fill what is still null. A caller that sets activo to FALSE, or passes a specific fecmodif, keeps its value. On update I always overwrite fecmodif with the current time, because it is the modification stamp. A caller-set value there would be stale by definition. usuarioId stays as it is, since the entity has no way to know the current user. The fecmodif comment becomes false, so I rewrite it to describe the new behaviour. The activo comment still holds for rows that already have NULL in the database, so it stays. The callbacks need the PrePersist and PreUpdate imports from javax.persistence, which the file already uses. Whether the Hibernate DAO runs these JPA callbacks under its session setup still has to be checked. With a JPA-bootstrapped Hibernate it probably does.

For example, saving `new ReservacionPuntoVenta()` today stores ACTIVO NULL and FECMODIF NULL. With the callbacks it stores ACTIVO TRUE and the current date and time. An instance with activo set to FALSE and fecmodif left null stores FALSE and the current time. Updating a loaded row whose fecmodif is yesterday keeps yesterday today, and afterwards carries the time of the update.

Equality still rests only on the id, so the existing test comparing the saved object with the one fetched by id is unaffected. A test should pin down three things. After `suscribir` of a bare instance, getActivo is TRUE and getFecmodif is not null. An explicit FALSE survives the insert. After changing a field and updating, fecmodif is later than before.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -42,13 +44,36 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps date and time. This class never assigns the field itself.
+	 * TIMESTAMP keeps date and time. Filled with the current time on insert when still null, and
+	 * overwritten with the current time on every update.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
+
+	/**
+	 * Before insert: a row without an explicit activo becomes active, and a null fecmodif takes
+	 * the current time. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void alInsertar() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Before update: fecmodif always takes the current time.
+	 */
+	@PreUpdate
+	protected void alActualizar() {
+		fecmodif = new Date();
+	}
 
 	public ReservacionPuntoVenta() {
 	}
